The color picker shown for a loaded image is always fitted into the fixed picker maximum dimension from resources. Screens that host this input, such as the search and split screens, cannot choose a different size. Hosts should be able to set their own maximum picker size, or go back to the default.

When `loadImage` gets a valid bitmap, it fits the picker into a square box while keeping the image's aspect ratio. The side of that box always comes from `DisplayUtils.getDimensionPixelSize(R.dimen.color_input_picker_max)`. The layout is used by at least two activities. Each of them calls `setCallback` and then `loadImage`, but neither can change that bound. The value is read inside the method every time, so there is nothing a host can set beforehand.

I want a plain per-instance setting: a private `pickerMaxSize` field, a public setter and a getter. The fitting code uses the setting when it is positive and falls back to the resource dimension otherwise, so 0 or a negative value restores the default. I do not want to change the resource or add a styleable attribute. The resource is shared by every host, and an XML attribute would need new declarations outside this class. I also leave `colorPickerSize` alone. It is the two-thirds-of-screen square that is set on the layout params first and passed to `BitmapUtils.loadScaledBitmap` as the load target. Changing it would change how the bitmap is decoded, which is not what this option is about. The invalid-image branch never reaches the fitting code, so palette mode and load failures behave as before.

The default is 0, so every existing caller gets exactly what it gets today. With a maximum of 600 and a 1200x800 source (ratio 1.5), the picker is still 600x400. If a host calls the setter with 900, the same source gives 900 wide and 900/1.5 = 600 high, so 900x600. An 800x1200 source gives 600x900. The existing comment that works through the 600 example stays true, because it describes the fitting rule, not where the maximum comes from. The setting takes effect on the next `loadImage`; it does not resize a picker that is already showing. The setter's comment says this.

A test should pin down four things: the default path matches the resource dimension, a positive override drives both fitted sides, a 0 value goes back to the default, and a null Uri never reads the setting.

@@ -42,6 +42,23 @@
     public final ColorInput$PaletteListener paletteListener = new ColorInput$PaletteListener(this);
     public ColorPickerView colorPicker;
     public SearchView searchView;
+    /**
+     * Largest picker side in pixels when an image is shown; 0 or less means the
+     * `color_input_picker_max` dimension is used.
+     */
+    private int pickerMaxSize;
+
+    /**
+     * Overrides the largest picker side used when fitting a loaded image. Takes effect on the next
+     * `loadImage`; a value of 0 or less restores the default dimension.
+     */
+    public void setPickerMaxSize(int maxSize){
+        this.pickerMaxSize=maxSize;
+    }
+
+    public int getPickerMaxSize(){
+        return pickerMaxSize;
+    }
 
     /**
      * Trims surrounding whitespace, so a query of "  #FF0000 " is returned as "#FF0000".
@@ -111,7 +128,10 @@
 
             // fit the picker into a square of the given size, keeping the image's aspect ratio
             float aspectRatioOfSource = (float)palette.getWidth()/palette.getHeight();
-            int maximumWidth = DisplayUtils.getDimensionPixelSize(R.dimen.color_input_picker_max);
+            // A positive size set by the host replaces the default dimension.
+            int maximumWidth = pickerMaxSize > 0
+                    ? pickerMaxSize
+                    : DisplayUtils.getDimensionPixelSize(R.dimen.color_input_picker_max);
             int width = maximumWidth;
             int height=maximumWidth;
 
